The tree toolbar can show or hide a whole group of buttons at once, but cannot grey them out. Callers that want the expand, collapse or browser controls to stay visible but unusable, for example while the tree reloads, must reach into each button themselves.

The toolbar keeps a map, `groups`, from a group name to the components added under it. The comment on that field says the point is to show or hide whole groups together, and `setGroupVisible` does this by calling `setVisible` on each component in the group's vector. Nothing does the same for the enabled state. Hiding is often the wrong signal. The user should still see that Expand All and Collapse All exist while they are temporarily unavailable. Those buttons come from `createButton` and are only reachable through the group vectors, so callers cannot easily reach them individually.

I will add a group-wide enable/disable method that mirrors `setGroupVisible` but calls `setEnabled`. I considered a single method taking both flags, or changing `setGroupVisible`. Either would change an existing signature or mix two independent concerns. A separate method leaves every current call untouched. I will keep the same loop shape and the same contract as the existing method: the group must already have had a component added. An unknown name gives null from the map and a NullPointerException, just as `setGroupVisible` documents. Making only the new method lenient would make the pair inconsistent, and a null-guard rewrite is not what this task is about.

The field comment on `groups` says groups can be shown or hidden together. That becomes incomplete, so I will widen it to include enabling and disabling. Visibility and enablement stay independent. Disabling a hidden group and then showing it yields visible but disabled buttons, which is the Swing behaviour a caller would expect.

Take a group "tree" holding the collapse and expand buttons. Today the only group call is `setGroupVisible("tree", false)`, which makes both buttons disappear. With the new method, `setGroupEnabled("tree", false)` leaves both visible but with `isEnabled()` false, so their `TreeAction` cannot fire from a click. `setGroupEnabled("tree", true)` restores them. A test should check both states on every component of the group. It should also check that visibility is unchanged and that an unknown group name throws a NullPointerException, as the visibility method does.

@@ -24,7 +24,7 @@
 
     /**
      * Maps a group name to its components in the order they were added, so whole groups can be
-     * shown or hidden together.
+     * shown or hidden, or enabled or disabled, together.
      */
     protected HashMap<String, Vector<JComponent>> groups = new HashMap<String, Vector<JComponent>>();
 
@@ -136,4 +136,17 @@
             components.get (i).setVisible (visible);
         }
     }
+
+    /**
+     * Enables or disables every component of a group without hiding it, for example while the
+     * tree is being reloaded. As with setGroupVisible, the group must already have had a component
+     * added, otherwise the loop throws a NullPointerException.
+     */
+    public void setGroupEnabled (String group, boolean enabled) {
+        Vector<JComponent> components = groups.get (group);
+
+        for (int i = 0; i < components.size (); i++) {
+            components.get (i).setEnabled (enabled);
+        }
+    }
 }
